The background task that keeps the elin database connection open only checks whether the connection field is null. Once a connection has been opened, it is never checked again. If the database server restarts or the network drops, the stale connection stays in place and is never replaced. Anything using it keeps failing until the program is restarted.

The task should really confirm, on each pass, that an open elin connection still works. After repeated failed checks it should drop the connection so that a later pass reconnects. A single slow answer should not tear the connection down.

The loop in `run` has three skip conditions: the station is not in `elinStationList`, the program is shutting down or in local mode, or there is no server address. After those, it does one of two things. If `AppContext.elinConnection` is null and `posConnection` is not, it builds the URL and calls `DriverManager.getConnection`. If `elinConnection` is already set, it closes it when `posConnection` has gone away. Otherwise it just sleeps 5 seconds and then the usual 15. That last branch is the problem. With both connections present, the code assumes the elin connection is healthy simply because the reference is not null.

Take a running station whose elin server restarts. Today `elinConnection` still holds the old `Connection` object and `posConnection` is non-null. Every pass lands in the sleep branch: 5 s plus 15 s, forever. The connect branch is only reachable when the field is null, and nothing sets it to null except a missing `posConnection`. So the task never recovers. The header comment says the connection state is confirmed every 15 s, but nothing is actually confirmed.

The fix belongs in that sleep branch. JDBC's `Connection.isValid(int)` asks the driver to check the link with a timeout, and `isClosed()` catches the case where the driver already knows the link is gone. Both are on `java.sql.Connection`, which this file reaches through `DriverManager`. That means one import, `java.sql.Connection`, and no new library. I wrap both calls in a small private static helper that returns false for a null connection, a closed connection, a failed `isValid`, or any exception. Per the file's habit, it uses `catch(Exception e)`. The timeout is a named constant of 5 seconds, matching the pauses the loop already uses.

I considered dropping the connection on the first failed check. A single `isValid` that runs past its timeout on a busy network would then throw away a working connection, and the next pass would reconnect for nothing. Instead I keep a count of consecutive failures in an instance field. The connection is closed and cleared only when the count reaches a second named constant of 2. Any successful check resets the count to zero, and so do these paths that open or clear the connection: a successful `getConnection`, the `posConnection==null` cleanup, and the drop itself. The counter is an instance field rather than static because there is one runner per task object and nothing else should read it.

Concurrency matters a little here. Other code probably reads `AppContext.elinConnection` from other threads. I read the field once into a local, check and close that local, and only null the shared field if it still points at the same object. If something else has already replaced the connection in the meantime, I do not throw away the new one. The close goes through `AppContext.closeConnection`, just as the existing branches do, so closing behaves the same way.

The timing barely changes. The 5 s sleep in the healthy branch stays, and the 15 s pause at the bottom of the loop stays. A pass with both connections now takes 5 + 15 s plus however long the check takes, at most the 5 s timeout. I reword the comment there so it no longer claims exactly 20 s. The comment at the top of `run` about skipped passes and the 15 s pause stays accurate. The URL building, the port choice between 16888 and 16999, and the `10.` rewrite to port 5432 are untouched, so the address and credentials sent to the server stay exactly the same.

Back to the restart example. On the first pass after the server goes away, the check fails and `failedChecks` goes from 0 to 1, and the pass sleeps as before. On the next pass the check fails again, the count reaches 2, and the connection is closed, the field set to null and the count reset. On the pass after that, `elinConnection` is null and `posConnection` is non-null, so the existing connect branch opens a fresh connection. In the blip case, one check fails (count 1), the next succeeds (count back to 0), and the connection is kept.

Edge cases. A connection the driver has already marked closed fails through `isClosed()` without waiting for the timeout. If the station leaves the list, or the program enters local mode or shutdown, the early `continue` branches skip the check entirely, as they skip everything else today. The counter is not reset there, and that is harmless because it only counts within the healthy branch. If `posConnection` disappears, the existing cleanup still runs first, and it now also zeroes the counter.

A test should stub a `Connection` whose `isValid` returns false and confirm the field is cleared only after the second consecutive failure. It should check that a true result between two false ones keeps the connection. It should also check that a thrown exception counts as a failure, and that a field swapped by another thread is not nulled.

@@ -1,5 +1,6 @@
 package app.invoice;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 
 //----------------------------------------------------------------
@@ -7,6 +8,21 @@
 //----------------------------------------------------------------
 final class ElinDbConnector implements Runnable
 {
+    /**
+     * Seconds allowed for one liveness check of the elin connection.
+     */
+    private static final int VALID_TIMEOUT_SECONDS=5;
+
+    /**
+     * Consecutive failed liveness checks after which the elin connection is dropped.
+     */
+    private static final int MAX_FAILED_CHECKS=2;
+
+    /**
+     * Consecutive failed liveness checks of the current elin connection.
+     */
+    private int failedChecks=0;
+
     /**
      * The outer context is not kept; every value this task uses is read from static fields of
      * AppContext.
@@ -58,6 +74,7 @@
                 try {
                     AppContext.elinConnection=DriverManager.getConnection(url,AppContext.outputLog.posUser,AppContext.outputLog.posPassword);
                     AppContext.elinConnection.setAutoCommit(true);
+                    failedChecks=0;
                 }
                 catch(Exception e) {
                     // Leaving the field null makes the next pass try again after the 15 s pause.
@@ -72,13 +89,51 @@
                 if (AppContext.posConnection==null) {
                     AppContext.closeConnection(AppContext.elinConnection);
                     AppContext.elinConnection=null;
+                    failedChecks=0;
                 }
                 else {
-                    // While both connections exist, each pass takes 5 + 15 = 20 s.
+                    //--------------------------------------
+                    // 檢查 elin 連線是否仍然有效
+                    //--------------------------------------
+                    Connection current=AppContext.elinConnection;
+                    if (isElinAlive(current)) {
+                        failedChecks=0;
+                    }
+                    else {
+                        failedChecks++;
+                        if (failedChecks>=MAX_FAILED_CHECKS) {
+                            // Dropping the connection makes a later pass reconnect.
+                            AppContext.closeConnection(current);
+                            if (AppContext.elinConnection==current) {
+                                AppContext.elinConnection=null;
+                            }
+                            failedChecks=0;
+                        }
+                    }
+                    // While both connections exist, each pass takes 5 + 15 s plus the time of the check.
                     try { Thread.sleep(5000); } catch(Exception e) {}
                 }
             }
             try { Thread.sleep(15000);} catch(Exception e) {}
         }
     } // Runable
+
+    // --------------------------------------------------------------
+    // 確認 elin 連線是否仍可使用
+    //--------------------------------------------------------------
+    private static boolean isElinAlive(Connection connection)
+    {
+        if (connection==null) {
+            return false;
+        }
+        try {
+            if (connection.isClosed()) {
+                return false;
+            }
+            return connection.isValid(VALID_TIMEOUT_SECONDS);
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
 } // Class ElinDbConnector
